The scheduled-booking notification says "today" when a booking starts on the current day, but every other booking gets a bare date such as "Mar 6", even when it is the very next day. People then have to work out that the date means tomorrow. Bookings that start on the next calendar day should read "tomorrow"; today's wording and dates further out should stay as they are.

The day text comes from one small stretch of updateObject. It first formats the start with DAY_FORMAT, then compares the start and the current date as DATE_KEY_FORMAT text, and overwrites the result with "today" when the two match. That is the only relative wording it knows, so a booking a few hours away but past midnight is announced like one weeks ahead. The need is for a second relative case, placed next to the existing one so that both rest on the same notion of a calendar day.

I keep the key comparison, because it already includes the year and ignores the time of day. What is missing is the key for the next day. Adding 24 hours to the current time would be shorter, but it is wrong around clock changes: in New York at 23:30 on Mar 9, 2024, 24 hours later is 00:30 on Mar 11, so Mar 10 would be skipped. A Calendar moved on by one day lands on the right date. I give it the time zone of DATE_KEY_FORMAT, so that the step and the formatting agree even if the device's default zone changes after the formatter is built.

Suppose it is 20:00 on Mar 5, 2024. For a start at 15:07 on Mar 6, the present code compares "20240306" with "20240305", finds no match and keeps "Mar 6". With the change, the next day's key is also "20240306", so the day text becomes "tomorrow". A start at 21:00 on Mar 5 gives "today" both before and after, and a start on Mar 7 still gives "Mar 7". On Dec 31, 2024 the next key is "20250101", so a New Year's Day booking reads "tomorrow" as well, with no special handling of the year.

Two details need care. The current time should be read once and used for both keys; two separate reads straddling midnight could leave a gap between "today" and "tomorrow". The other is staleness: text bound before midnight keeps its wording until updateObject runs again. That is already true of "today", but it now extends to "tomorrow", where a plain date would have stayed correct. I accept this as the same limitation, and the comment there should say so for both words. Whether the overlay rebinds a notification that stays up overnight still has to be checked.

MainNotificationsOverlay creates the holder with no arguments and passes it a listener, and neither step is affected, since only the wording changes. Tests should pin starts on the current day, the next day and the day after, including a start just after the coming midnight, a month end, a year end and a spring clock change late in the evening. Because the code reads the real clock, such tests probably have to build their start times relative to now or control the system time.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,16 +75,29 @@
         // Determine the message
         ScheduledEntity bookingSchedule = object.bookingSchedule;
         boolean near = object.isNear;
-        // Today is detected by comparing formatted year, month and day text, e.g. "20240305"
-        // against "20240305". The year is part of the comparison.
-        String scheduleDay = DAY_FORMAT.format(bookingSchedule.getStartDateTime());
-        // The current date is read on every update, so "today" is relative to when the item was
-        // last bound; text bound before midnight keeps its old day until updateObject runs again.
-        String today = DATE_KEY_FORMAT.format(new Date());
-
-        if (DATE_KEY_FORMAT.format(bookingSchedule.getStartDateTime()).equals(today)) {
+        // Today and tomorrow are detected by comparing formatted year, month and day text, e.g.
+        // "20240305" against "20240305". The year is part of the comparison.
+        String scheduleKey = DATE_KEY_FORMAT.format(bookingSchedule.getStartDateTime());
+        // The current date is read once on every update, so "today" and "tomorrow" are relative to
+        // when the item was last bound; text bound before midnight keeps its old wording until
+        // updateObject runs again.
+        Date now = new Date();
+        String today = DATE_KEY_FORMAT.format(now);
+        // Moves on by one calendar day rather than 24 hours, which could miss the next day when the
+        // clocks change.
+        Calendar nextDay = Calendar.getInstance(DATE_KEY_FORMAT.getTimeZone());
+        nextDay.setTime(now);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DATE_KEY_FORMAT.format(nextDay.getTime());
+
+        String scheduleDay;
+        if (scheduleKey.equals(today)) {
             // Replaces the "Mar 5" form so the confirmation reads "scheduled today at 3:07 PM".
             scheduleDay = "today";
+        } else if (scheduleKey.equals(tomorrow)) {
+            scheduleDay = "tomorrow";
+        } else {
+            scheduleDay = DAY_FORMAT.format(bookingSchedule.getStartDateTime());
         }
 
         String startTime = TIME_FORMAT.format(bookingSchedule.getStartDateTime());
